Binding a voucher row does more than put that voucher's data into it: it also sets up the row's tap handling from scratch, although that handling is the same for every voucher. Please simplify this so that tap handling is set up once per row view and binding deals only with the voucher. A tap must still report the tapped view and the voucher the row currently shows.

At the end of onBindViewHolder, after the left and total counts are set, the adapter builds an anonymous View.OnClickListener and installs it on holder.background. Its body never varies: it calls recyclerViewVoucherListClicked on the same listener with the tapped view and a voucher. The only thing that differs between binds is which item the instance captures. So wiring that belongs to the row's creation sits among the data assignments, and a recycled holder gets its handler replaced each time merely to change one reference.

I want to separate the two. onCreateViewHolder currently inflates the layout and returns a new ViewHolder straight away, which makes it the natural place to install the handler. What the handler lacks at that point is the voucher, so the holder gets a private item field, binding assigns it, and the handler reads it when the tap happens. The field can stay private because ViewHolder is nested in the adapter, and the ViewHolder class and its existing members stay usable as they are.

The obvious alternative is to ask the holder for its adapter position at tap time and index into vouchers. I reject that because it changes results. The position can be unavailable while a layout update is pending, and if the list changes before the adapter is notified, the index may point at a voucher the row is not showing. Today the tap reports the object captured at bind time; keeping the bound object on the holder preserves that exactly. A view tag would work as well, but it needs a cast and hides the relation between row and voucher. I also keep the anonymous class rather than a lambda, since the existing handler is written that way and the language level is something I would have to check.

Take a holder bound to voucher A and then reused for voucher B. At present the first bind installs a handler holding A, the second installs another holding B, and a tap reports B. With the new arrangement one handler is installed at creation, item goes from A to B, and a tap reports B again. With a single bind to A, both arrangements report A. Before any bind the field is null, but a row is bound before it is displayed, so no tap should reach the handler in that state. A pooled holder keeps a reference to its last voucher, just as the captured reference does now.

DirectoryFragment passes itself in as the listener and its callback takes the view and the voucher, so nothing changes for it. The comment about a new listener on every bind becomes false and has to go, and the holder's own description should mention the voucher it now remembers. A test should create one holder, bind it to two different vouchers in turn, click the background after each bind, and expect exactly one callback per click with the background view and the voucher bound last.

@@ -46,7 +46,16 @@
     @Override
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucher_horizontal_haiphong, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the item at tap time, so a
+        // recycled holder always reports the item it currently shows.
+        holder.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.recyclerViewVoucherListClicked(v, holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,20 +92,20 @@
         int number = item.totalVoucher - item.totalAssignedVouchers;
         holder.numberLeft.setText(String.valueOf(number));
         holder.totalVoucher.setText("/" + item.totalVoucher);
-        // A new listener is set on every bind, so a recycled holder always reports the item it
-        // currently shows.
-        holder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.recyclerViewVoucherListClicked(v, item);
-            }
-        });
+        // The listener installed at creation reports this item on a tap.
+        holder.item = item;
     }
 
     /**
      * Looks up the row's views once per inflated layout, so binding does no findViewById calls.
+     * Also remembers the voucher the row shows, for the row's click listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The voucher bound last; null until the first bind.
+         */
+        private Obj_Available_Voucher_Item item;
 
         public final View background;
         public final ScaleImageView thumbnail;
